The gift cart menu handles its own failures badly. If a cart screen cannot be found when an entry is tapped, the exception escapes the click handler: the app goes down and the line that closes the menu is never reached. If the menu is asked to appear while its screen is already closing, the rejected window crashes the app too.

A cart that will not open should leave the user on the current screen, with the menu closed and a short message naming the entry. A menu that cannot attach to a closing screen should simply not appear. Both failures should leave a usable log trace, and genuine misuse must still fail loudly.

The click handler picks a cart screen by view id, builds an Intent for it and calls startActivity directly. The call that closes the menu sits after the switch, so it only runs if startActivity returns normally. When the platform cannot resolve the target it throws ActivityNotFoundException, which is unchecked, and nothing in onClick catches it. The exception goes up through the click dispatch and takes the process with it, and pWindow.dismiss() is skipped on the way.

showWindow has a similar gap. It passes the anchor straight to showAsDropDown, and the window manager answers with WindowManager.BadTokenException when the token it is given no longer belongs to a live window. A late tap on a screen that is finishing is the ordinary way to get there. Nobody needs a menu at that point, yet the cost today is a crash.

Take a tap on tv_score_car in a build where GiftScoreCartActivity is not declared in the manifest. Under the present lines startActivity throws, the break and the dismiss are never reached, and the app ends. Under the new lines openCart catches the exception, logs the class name together with the entry's label, shows a toast and returns. The switch then breaks as usual and the menu closes. If the label were "Score cart", the toast would read "Score cart cannot be opened right now". With the screen properly declared, the same tap starts the same Intent as before and closes the menu, with no toast.

I want both entries to share one failure path, so the two Intent blocks become calls to a small private method that takes the target class and the label. Repeating a try/catch in each case would double the message text and invite the two to drift apart. Wrapping the whole switch in one try would also work, but the handler would then have to work out again which screen was being opened before it could say anything useful. Reading the label from the TextView that was tapped means the message uses the word the user has just touched.

A finally block around the switch would guarantee the dismiss, but it would not stop the exception, so the user would still lose the app. I catch ActivityNotFoundException alone for the same reason of precision: it is the one failure that means "this screen is not available". Other runtime exceptions from startActivity, such as the complaint about starting from a context that is not an activity, point to a mistake in the calling code, and I leave them to surface.

For showWindow I considered checking the anchor's window token before showing anything. I decided against it, because a null token on the anchor does not prove that the platform would refuse the window, and a check in advance could suppress a menu that appears today. Catching the exception only changes calls that already fail.

Swallowing every BadTokenException would be too generous, though. If someone calls showWindow too early, before the screen has a window at all, a quiet return would hide a real bug. So the handler asks whether mContext is an Activity that is finishing. If it is, the failure is logged as a warning and the method returns; if not, the same exception object is thrown again, with its type and message intact. For a finishing activity and a rejected token the result changes from a crash to no menu; for a live activity whose window does not exist yet, it is still BadTokenException.

GiftTabActivity constructs the menu with itself as the context, so the instanceof test holds there. A wrapped or application context would fall to the rethrow, which is today's behaviour. An activity being torn down for a configuration change may not report isFinishing, so that case also stays loud. I do not call dismiss inside the catch: the window was never attached, and detaching it could raise a second error on some platform versions. The popup may go on thinking it is showing, but its screen is on the way out, so that hardly matters.

The toast text is a literal in the class. A string resource would be the better home if the app is translated, but that means touching resource files, so it has to be checked and followed up separately. The comment above the final dismiss also needs rewording, since it says the menu closes after the chosen screen is started, and that will no longer be the only way to reach it.

Tests should use a context whose startActivity throws ActivityNotFoundException and check, for each of the two ids, that onClick returns, the menu is dismissed and the toast contains that entry's label. A second pair should make showAsDropDown raise BadTokenException, once with a finishing activity, where showWindow returns, and once with a live one, where the exception still comes out. A plain successful tap should confirm that the right class is started and no toast appears.

@@ -6,21 +6,28 @@
  */
 package com.selnelor.ui.gift;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnelor.R;
 import com.selnelor.ui.GiftCartActivity;
 import com.selnelor.utils.DimenUtils;
 
 public class GiftCarPoupWindow extends PopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "GiftCarPoupWindow";
 
     /**
      * The constructor configures this window, showWindow shows it and onClick dismisses it.
@@ -71,25 +78,53 @@
     public void showWindow(View view) {
         // Anchors the menu below the given view, shifted 80dp left and 5dp down. The offsets are
         // converted to pixels with the same helper as the width.
-        pWindow.showAsDropDown(view, DimenUtils.dip2px(mContext, -80), DimenUtils.dip2px(mContext, 5));
+        try {
+            pWindow.showAsDropDown(view, DimenUtils.dip2px(mContext, -80), DimenUtils.dip2px(mContext, 5));
+        } catch (WindowManager.BadTokenException e) {
+            // A closing screen can no longer hold the menu, and nobody is left to use it. On a
+            // screen that is not closing the call itself is wrong, so the exception goes on.
+            if (!isScreenClosing()) {
+                throw e;
+            }
+            Log.w(TAG, "Cart menu not shown, its screen is already closing", e);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_score_car:
-                Intent scoreIntent = new Intent(mContext, GiftScoreCartActivity.class);
-                mContext.startActivity(scoreIntent);
+                openCart(GiftScoreCartActivity.class, tvScoreCar.getText());
                 break;
             case R.id.tv_pimple_car:
-                Intent pimpleIntent = new Intent(mContext, GiftCartActivity.class);
-                mContext.startActivity(pimpleIntent);
-
+                openCart(GiftCartActivity.class, tvPimpleCar.getText());
                 break;
         }
 
-        // Runs after either case and also for any other id, so every click closes the menu after
-        // the chosen screen is started.
+        // Runs after either case and also for any other id, so every click closes the menu, whether
+        // the chosen screen was started or could not be found.
         pWindow.dismiss();
     }
+
+    /**
+     * Starts the given cart screen. If the system cannot find it, the failure is logged and the
+     * user is told which entry did not open. The method then returns normally.
+     */
+    private void openCart(Class<?> cartScreen, CharSequence entryLabel) {
+        try {
+            mContext.startActivity(new Intent(mContext, cartScreen));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + cartScreen.getName()
+                    + " from menu entry \"" + entryLabel + "\"", e);
+            Toast.makeText(mContext, entryLabel + " cannot be opened right now",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True only if the menu was created with an activity and that activity is finishing.
+     */
+    private boolean isScreenClosing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
 }
